A merged source only recognises the period ids of its first child. When any other child reports something about a period, its id resolves to null, so a separate audio or subtitle source can never have its activity, such as loads, tied to the merged period.

An id from any child should resolve to the id the merged period was created with, for as long as that period is open, even if child timelines change meanwhile. Listeners should expect extra reports from the other children. First-child ids pass through unchanged, and ids belonging to no open period still resolve to null.

The need sits in createPresenter. It receives the child's key and a period id in that child's terms, and it has to answer with the id that is valid for the merged source. Today it answers only for key 0, returning the id as it came. For every other key it returns null without looking at the id at all.

The base class probably treats that null as "this period is unknown here" and drops whatever report it was about to forward. If so, with video in child 0 and a separate audio source in child 1, load and error reports of the audio never reach anyone listening on the merged source. How the base reacts to null still has to be checked, but a non-null answer is the only way this method can say which merged period a child's id belongs to.

The knowledge needed for a proper answer exists for a moment in createPeriod and is then thrown away. That method resolves the period index, and for each child builds an id with copyWithPeriodUid from that child's own timeline. The derived id goes straight into the child's createPeriod call and is not kept. So the forward translation, merged to child, happens there, while the reverse one has nothing to work from.

Take two children of one period each, where child 0 calls its period "v0" and child 1 calls its period "a0". The merged period is created with an id whose periodUid is "v0", and child 1 receives a copy carrying "a0". When child 1 reports that copy, createPresenter(1, id with "a0") gives null under the present lines. Under the new ones it finds the open period whose second child id equals the reported one, and returns the id with "v0". For key 0, the id with "v0" comes back as the same object in both cases.

The obvious smaller solution is to compute the reverse on demand: look up the reported uid in the child's current timeline, take the index, and fetch the uid at that index from the first child's timeline. It needs no state, and I considered it seriously. Its weakness is that it uses the timelines as they are when the report arrives, not as they were when the period was opened.

Suppose child 1 goes from periods "a0", "a1" to "a1", "a2" while child 0 still has "v0", "v1". A merged period opened earlier as "v1" was paired with "a1". After the change "a1" sits at index 0, so the computed answer would be "v0", which is the wrong period, and "a0" would no longer resolve at all. A wrong answer is worse than null, because it pins one period's activity on another. Recording the pairing at creation gives "v1" for "a1" however the timelines move.

So I keep a list of open merged periods. Each entry holds the merged id, one id per child in source order, and the MergingMediaPeriod once it exists. A list fits better than a map keyed by id, because two children may well use equal ids, and the child index has to be part of the match. Few merged periods are likely to be open at once, so a linear walk is cheap enough.

In createPeriod I build all child ids first, register the entry, and only then ask the children for their periods. Registering first means that a child which reports something while still creating its period is already resolvable. The ids and start positions each child receives come from the same expressions as before; only the uid lookups move ahead of the first child call. If a child's createPeriod throws, the entry stays behind without a merged period. It does no harm, since it pairs ids correctly, and resetState clears it.

In releasePeriod the entry goes only after the loop has released every child, so reports raised during release can still be placed. I find the entry by identity of the MergingMediaPeriod rather than by id, because two merged periods could in principle be opened with equal ids, and releasing one must not forget the other. A report that a child sends later than its release resolves to null for the other children, which is what they get today. Holding entries beyond release would need some rule for when to drop them, and I don't want to invent one.

The lookup walks from the newest entry to the oldest. Normally only one entry can match. If child timelines move at different moments, though, the same child id could end up paired with two open merged periods, and then the most recent pairing is the better guess. Matching uses equals on the stored id, which also copes with a null argument. I expect PeriodId to compare by value, and that should be confirmed; if it compared by identity, a child that hands back the very object it received would still match.

resetState already puts the timelines, period count, merge error and pending sources back to their starting values for the next preparation, so the open-period list has to be emptied there too. Otherwise a leftover entry could match an id from a later preparation. If a merged period is released after the reset, the removal simply finds nothing, while the children still get their periods back from the MergingMediaPeriod itself.

For listeners this is a visible difference. Anyone counting loads on a merged source will probably see those of the audio or subtitle child as well as those of the first child. That is the purpose, but it deserves a mention in the release notes. I only translate ids here; the times inside a child's report are not touched by this method. I also assume that period creation, release and child reports all happen on the playback thread, so the list carries no locking.

Tests should use two fake children with different uids and check that createPresenter with key 1 gives null before creation, the merged id while the period is open, and null again after releasePeriod. With two merged periods open, releasing one must leave the other resolvable. An id that no child was given must give null for key 1, and key 0 must return its argument in every state.

Two further cases are worth pinning down. One replaces child 1's timeline with the shifted "a1", "a2" version while "v1" is open, and expects "a1" to resolve to "v1" still; that is the case that separates the recorded pairing from the computed one. The other uses a child that asks for the translation from inside its own createPeriod, which fails if registration ever slips to after the loop.

@@ -3,8 +3,10 @@
  * registers each child under its array index. bindChild then collects each child's timeline,
  * checks that the period counts match, and refreshes once every child has reported. createPeriod
  * builds one period per child at the same period index and wraps them in a MergingMediaPeriod, and
- * releasePeriod releases each part back to its own child. resetState returns the timeline and
- * pending-source state to its starting values for the next preparation.
+ * releasePeriod releases each part back to its own child. Between those two calls the source
+ * remembers which period id each child was given, and createPresenter uses that record to turn an
+ * id reported by a child back into the id of the merged period. resetState returns the timeline,
+ * pending-source and open-period state to its starting values for the next preparation.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public MergingMediaSource$IllegalMergeException mergeError;
     public final BaseSource[] mediaSources;
     public final ArrayList pendingTimelineSources;
+    /**
+     * The merged periods that have been created and not yet released, oldest first.
+     */
+    private final ArrayList<OpenPeriod> openPeriods;
     public int periodCount;
     public long[][] periodOffsets;
     public final Timeline[] timelines;
@@ -52,6 +58,7 @@
         this.mediaSources = baseSourceArr;
         this.loaderFactory = byteBuffers;
         this.pendingTimelineSources = new ArrayList(Arrays.asList(baseSourceArr));
+        this.openPeriods = new ArrayList<>();
         // -1 means no child timeline has been seen yet.
         this.periodCount = -1;
         this.timelines = new Timeline[baseSourceArr.length];
@@ -105,12 +112,22 @@
         // The period index is resolved in the first child's timeline, and that same index then
         // selects the period in every child.
         int indexOfPeriod = timeline.getIndexOfPeriod(periodId.periodUid);
+        PeriodId[] childPeriodIds = new PeriodId[length];
+        for (int i = 0; i < length; i++) {
+            childPeriodIds[i] = periodId.copyWithPeriodUid(timelineArr[i].getUidOfPeriod(indexOfPeriod));
+        }
+        // Registered before any child is asked for its period, so that an id reported while a child
+        // is still creating its period can already be resolved.
+        OpenPeriod openPeriod = new OpenPeriod(periodId, childPeriodIds);
+        this.openPeriods.add(openPeriod);
         for (int i = 0; i < length; i++) {
             // Each child's start position is shifted by its offset. For example, j = 1000 with an
             // offset of 200 gives the child 800.
-            periods[i] = baseSourceArr[i].createPeriod(periodId.copyWithPeriodUid(timelineArr[i].getUidOfPeriod(indexOfPeriod)), objectPool, j - this.periodOffsets[indexOfPeriod][i]);
-        }
-        return new MergingMediaPeriod(this.loaderFactory, this.periodOffsets[indexOfPeriod], periods);
+            periods[i] = baseSourceArr[i].createPeriod(childPeriodIds[i], objectPool, j - this.periodOffsets[indexOfPeriod][i]);
+        }
+        MergingMediaPeriod mergingMediaPeriod = new MergingMediaPeriod(this.loaderFactory, this.periodOffsets[indexOfPeriod], periods);
+        openPeriod.mergingMediaPeriod = mergingMediaPeriod;
+        return mergingMediaPeriod;
     }
 
     @Override
@@ -130,6 +147,21 @@
                 baseSource.releasePeriod(trackSelectingPeriod2);
                 i++;
             } else {
+                // Forgotten only now, so that ids reported during the release still resolve.
+                removeOpenPeriod(mergingMediaPeriod);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a released period. Does nothing if resetState has already cleared it.
+     */
+    private void removeOpenPeriod(MergingMediaPeriod mergingMediaPeriod) {
+        for (int i = 0; i < this.openPeriods.size(); i++) {
+            // Compared by identity, because two open periods may have been created with equal ids.
+            if (this.openPeriods.get(i).mergingMediaPeriod == mergingMediaPeriod) {
+                this.openPeriods.remove(i);
                 return;
             }
         }
@@ -143,6 +175,8 @@
         Arrays.fill(this.timelines, (Object) null);
         this.periodCount = -1;
         this.mergeError = null;
+        // A leftover record must not match an id from the next preparation.
+        this.openPeriods.clear();
         ArrayList arrayList = this.pendingTimelineSources;
         arrayList.clear();
         Collections.addAll(arrayList, this.mediaSources);
@@ -150,11 +184,32 @@
 
     @Override
     public final PeriodId createPresenter(Object obj, PeriodId periodId) {
-        // Only child 0 passes its period ids through; every other child maps to null.
-        if (((Integer) obj).intValue() != 0) {
-            return null;
-        }
-        return periodId;
+        int childIndex = ((Integer) obj).intValue();
+        // The merged timeline is the first child's timeline, so the ids of child 0 are already
+        // valid for the merged source.
+        if (childIndex == 0) {
+            return periodId;
+        }
+        // Every other child has its own period uids, which are traced back to the open period they
+        // were handed out for. An id that belongs to no open period maps to null.
+        OpenPeriod openPeriod = findOpenPeriod(childIndex, periodId);
+        return openPeriod != null ? openPeriod.mergedPeriodId : null;
+    }
+
+    /**
+     * Returns the open period for which the given child received the given id, or null if there is
+     * none. The record made at creation is used rather than the current timelines, because a child
+     * may have moved its periods to other indices since then.
+     */
+    private OpenPeriod findOpenPeriod(int childIndex, PeriodId childPeriodId) {
+        // Newest first: should a child id have been handed out twice, the latest pairing wins.
+        for (int i = this.openPeriods.size() - 1; i >= 0; i--) {
+            OpenPeriod openPeriod = this.openPeriods.get(i);
+            if (openPeriod.childPeriodIds[childIndex].equals(childPeriodId)) {
+                return openPeriod;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +239,29 @@
         }
     }
 
+    /**
+     * Ties the id of one merged period to the ids its children were given when it was created.
+     */
+    private static final class OpenPeriod {
+        /**
+         * The id that createPeriod was called with.
+         */
+        public final PeriodId mergedPeriodId;
+        /**
+         * One id per child, in the order of mediaSources.
+         */
+        public final PeriodId[] childPeriodIds;
+        /**
+         * Null while the children are still creating their periods.
+         */
+        public MergingMediaPeriod mergingMediaPeriod;
+
+        public OpenPeriod(PeriodId mergedPeriodId, PeriodId[] childPeriodIds) {
+            this.mergedPeriodId = mergedPeriodId;
+            this.childPeriodIds = childPeriodIds;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
